When the user has picked as many reasons as the sub-topic sheet allows, tapping another row does nothing. The remaining rows still look as selectable as before, so the sheet seems broken.

Make the limit visible. While no further reason can be picked, unselected rows should appear faded and be disabled, so that accessibility services see that state too. Selected rows must stay at full strength and clearable. Clearing enough of them should make the others available again. This must also hold when the sheet opens already at its limit. What Done reports must not change.

The limit lives in a single condition in subTopicClicked: an unselected row is put into mapSelectedSubTopics only while the map's size is below maxReasons. When that fails there is no other branch, so the method ends without touching a view. The rule itself is right. What is missing is any sign of it, because the only looks a row can take are selected and unselected.

Take a limit of 3 with rows 0 and 1 selected. Tapping row 2 passes because 2 < 3, so row 2 gets the checked icon and enters the map. Row 3 looks exactly as it did a moment earlier. Tapping it now evaluates 3 < 3, which is false, and nothing happens. The user has to guess that a limit exists and that clearing a row is the way forward.

The cause is that a tap restyles only the row that was tapped, while reaching the limit is a fact about all the others. The click handler climbs from the clicked view to its parent and sets that one row's icon, texts and background. Whatever I add therefore has to visit every row whenever the selection size changes, and once more when the sheet is built, since it may open with its limit already used up.

I considered a toast or message in the missing branch. It would need a new text, and it would tell the user only after a wasted tap. Replacing the oldest selection with the new one is another option, but it silently discards a choice and changes what Done reports. Fading the rows that cannot be picked shows the state before the tap and leaves the selection rule alone.

The look code is currently written out three times: once for preselected rows while building, and twice in the click handler. Adding a third state to each copy would invite them to drift apart. I would rather have one updateRows method that walks the children of llSubTopics, reads each row's SubTopic from the tag on llClick, and sets the whole look from the map. Building the sheet and handling a tap both end by calling it. The tap handler then only changes the map, so it no longer needs the clicked view and can take just the SubTopic.

For each row the method needs two facts. Selected means the map contains the row's index. Available means it is selected, or the map's size is still below maxReasons. Selected drives the same icons, text visibility and backgrounds as today; available drives the row's alpha and whether llClick is enabled. Disabling matters besides the fading: it stops the click from being delivered and lets a screen reader present the row as disabled. Selected rows always count as available, so they can never get locked in.

With the same limit of 3, tapping row 2 now puts it in the map and then redraws. The size is 3, so no more can be selected; rows 0 to 2 stay at alpha 1 and row 3 drops to 0.4 with its click target disabled. Tapping row 0 removes its entry, the size becomes 2, 2 < 3 holds, and both row 0 and row 3 come back at full strength and enabled.

Two edges deserve care. If the sheet starts with more reasons selected than the limit, say 3 selected with a limit of 2, clearing one leaves 2 < 2, which is false, so the others rightly stay faded until a second is cleared. With a limit of 0 every unselected row is faded from the start, which matches the fact that none of them can be picked. I keep the size check in the click handler, so the limit does not depend on the views having been disabled.

One small difference comes with the shared method: an unselected row now has its plain icon and background set when the sheet is built, instead of keeping whatever the row layout gives it. Those are the same resources a cleared row already receives, so the layout's defaults are probably identical, but that is worth a glance on a device. The feedback screen that opens this sheet passes its limit and current selection to the constructor and a callback to display; neither signature changes, and the map's contents after any sequence of taps are the same as before.

A test should build the sheet with four reasons and a limit of 3, select three, and check that the fourth row is faded and its llClick disabled while the selected ones are neither. It should then clear one and check that all four are enabled at alpha 1. A second case should open the sheet with the limit already filled by preselection and expect the fading before any tap. A third should start above the limit and confirm that rows reopen only once the size falls below it. The comments that describe taps and row looks need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the reasons of one topic as tappable rows and lets the user pick up to
  * maxReasons of them. The constructor builds one row per reason and marks those that exactly match
- * the preselected texts; each tap toggles a row's look and its entry in mapSelectedSubTopics,
- * keyed by the reason's position. Done gathers the selected texts and reports them through the
+ * the preselected texts; each tap toggles a row's entry in mapSelectedSubTopics, keyed by the
+ * reason's position, and all rows are redrawn from that map. While maxReasons is reached, the
+ * unselected rows are faded and disabled. Done gathers the selected texts and reports them through the
  * listener stored by display(), then dismisses the sheet.
  */
 package com.selnenia.vivabahrain.feature.feedback.element;
@@ -57,6 +58,11 @@
      * cleared.
      */
     private int maxReasons = 0;
+
+    /**
+     * Opacity of an unselected row while the selection cap leaves no room for it.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Lets Done report even an empty selection when the sheet started with preselected reasons, so
@@ -136,16 +142,11 @@
 
             llSubTopics.addView(cv);
 
-            // Gives preselected rows the same selected look that subTopicClicked applies on a tap.
-            if (mapSelectedSubTopics.containsKey(index)) {
-                ((ImageView) cv.findViewById(R.id.ivSubTopicIcon)).setImageResource(R.drawable.img_f_subtopic_check_checked);
-                cv.findViewById(R.id.txtSubTopic).setVisibility(View.GONE);
-                cv.findViewById(R.id.txtSubTopicSelected).setVisibility(View.VISIBLE);
-                cv.findViewById(R.id.clSubTopicContent).setBackgroundResource(R.drawable.shape_f_subtopic_selected);
-            }
-
             ++index;
         }
+
+        // Only now is the number of preselected rows known, and with it whether the cap is reached.
+        updateRows();
     }
 
     public void display(ISubTopicsListener listener) {
@@ -160,37 +161,51 @@
 
     private final View.OnClickListener clickListenerSubTopic = view -> {
         SubTopic subTopic = (SubTopic) view.getTag();
-        subTopicClicked(view, subTopic);
+        subTopicClicked(subTopic);
     };
 
-    private void subTopicClicked(View view, SubTopic subTopic) {
+    private void subTopicClicked(SubTopic subTopic) {
 
         if (getContext() == null) {
             return;
         }
 
-        // The clicked view is llClick, so its parent is searched for the icon, texts and
-        // background; those views must sit under that parent.
-        View cv = (View) view.getParent();
-
         // A selected row is always cleared; an unselected one is selected only while below the
-        // cap, e.g. with a cap of 3 and 3 selected, 3 < 3 fails and the tap does nothing.
+        // cap, e.g. with a cap of 3 and 3 selected, 3 < 3 fails and nothing is selected.
         if (mapSelectedSubTopics.containsKey(subTopic.index)) {
-
-            ((ImageView) cv.findViewById(R.id.ivSubTopicIcon)).setImageResource(R.drawable.img_f_subtopic_check);
-            cv.findViewById(R.id.txtSubTopic).setVisibility(View.VISIBLE);
-            cv.findViewById(R.id.txtSubTopicSelected).setVisibility(View.GONE);
-            cv.findViewById(R.id.clSubTopicContent).setBackgroundResource(R.drawable.shape_f_subtopic);
-
             mapSelectedSubTopics.remove(subTopic.index);
         } else if (mapSelectedSubTopics.size() < maxReasons) {
-
-            ((ImageView) cv.findViewById(R.id.ivSubTopicIcon)).setImageResource(R.drawable.img_f_subtopic_check_checked);
-            cv.findViewById(R.id.txtSubTopic).setVisibility(View.GONE);
-            cv.findViewById(R.id.txtSubTopicSelected).setVisibility(View.VISIBLE);
-            cv.findViewById(R.id.clSubTopicContent).setBackgroundResource(R.drawable.shape_f_subtopic_selected);
-
             mapSelectedSubTopics.put(subTopic.index, subTopic);
+        }
+
+        updateRows();
+    }
+
+    /**
+     * Redraws every row from mapSelectedSubTopics. One tap can change the state of all rows, since
+     * reaching the cap blocks the unselected ones and dropping below it frees them again.
+     */
+    private void updateRows() {
+
+        boolean canSelectMore = mapSelectedSubTopics.size() < maxReasons;
+
+        for (int i = 0; i < llSubTopics.getChildCount(); ++i) {
+
+            View cv = llSubTopics.getChildAt(i);
+            View llClick = cv.findViewById(R.id.llClick);
+            SubTopic subTopic = (SubTopic) llClick.getTag();
+
+            boolean selected = mapSelectedSubTopics.containsKey(subTopic.index);
+            // Selected rows stay available even at the cap, so they can always be cleared.
+            boolean available = selected || canSelectMore;
+
+            ((ImageView) cv.findViewById(R.id.ivSubTopicIcon)).setImageResource(selected ? R.drawable.img_f_subtopic_check_checked : R.drawable.img_f_subtopic_check);
+            cv.findViewById(R.id.txtSubTopic).setVisibility(selected ? View.GONE : View.VISIBLE);
+            cv.findViewById(R.id.txtSubTopicSelected).setVisibility(selected ? View.VISIBLE : View.GONE);
+            cv.findViewById(R.id.clSubTopicContent).setBackgroundResource(selected ? R.drawable.shape_f_subtopic_selected : R.drawable.shape_f_subtopic);
+
+            llClick.setEnabled(available);
+            cv.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
         }
     }
 
